The unlock banner's timeline is spelled out twice in `showUnlockMessage`. The grow, hold and shrink timings appear as bare numbers in both branches, and the message setup is copied line for line. Any tweak to the timing or the centering has to be made in several places, and the totals quoted in the comments can silently drift from the code.

Callers also cannot find out how long an announcement keeps the banner busy. So when they fire several unlocks, they cannot space them out and avoid stacking animations.

The timeline should be defined once, and its length should be available to callers. What players see stays exactly as it is today.

Today `showUnlockMessage` calls `show()` and plays the "unlock" sound. It then branches on `gameData.allTitlesUnlocked()`. Both branches start with the same three lines: they scale the message to 1.2, set its text, and center it with `(window.getWidth() - message.getWidthScaled()) / 2 + 4`.

Each branch then adds a `SequenceModifier` to `window`. The single-round branch grows over 0.3, holds with `FadeModifier(4, 1, 1)`, and shrinks over 0.7 with `EaseFunction`. The two-round branch repeats that triple twice. In the second round the grow step carries `new UnlockCallback(this)`.

So the literals 0.3f, 4 and 0.7f are each written out three times between the two branches. The 1.2f scale and the +4 shift are each written twice. The comment that adds the timeline up to 10.0 against 5.0 is the only place the totals exist, and nothing ties it to the literals.

There is a second gap next to this one. The javadoc warns that a second call adds another sequence on top of one still running, because there is no `clearModifiers`. A caller that wants to avoid that has no way to know how long the banner stays busy. Unlocks are probably announced from `SaveData` as titles change, and from `TitleScene`. Each of those would have to hard-code 5 or 10 seconds, and guess which one applies.

The idea is to describe one round once and build every sequence from it. I will add constants for the grow, hold and shrink times and their sum, plus the message scale and the horizontal shift. I will add three small private builders that each return a fresh modifier for one step. A fresh instance per use matters, because a modifier object that has run probably cannot be shared between two places in a sequence. The builders therefore construct a new one every time instead of caching one.

The shared message setup moves into a private method. Both branches then differ only in the sequence they build. Finally, a public method reports the total seconds one call keeps the banner busy. That is one `ROUND_TIME` normally, and two when every title is unlocked. Callers get a number that cannot disagree with the sequence, because both come from the same constants.

I considered going further and queueing messages inside the scene, so that a second call waits for the first to finish. That needs a way to notice when a sequence has finished. The only notification in these lines is the callback argument that `ScaleModifier` takes, and its type is fixed to what `UnlockCallback` provides. I could also clear the running modifiers, but these lines never call anything like that. Exposing the duration stays within what the class already uses. It still lets callers space their calls, and it changes nothing for callers that ignore it.

The grow step of the second round keeps its inline `ScaleModifier` with `GROW_TIME` and the `UnlockCallback`. A builder for it would need to name the callback's parameter type. That type is defined outside this class, so the inline form is safer and still reads clearly next to the builders.

Some details keep behaviour identical. The hold constant is an `int` 4 rather than a float. It then passes to `FadeModifier` exactly as the literal 4 did, whatever that constructor's first parameter type is, and it still adds into the float total. The shift becomes a float 4. The centering arithmetic is already float, because `getWidthScaled` feeds it, so the result is unchanged.

The order of calls also stays the same. `allTitlesUnlocked()` is read into a local before the message is prepared, just as the check came before `setScale` and `setText` today. Even if that method had side effects, nothing would move relative to the text change.

For example, suppose the message scales to a width of 100. Then (227 - 100) / 2 + 4 gives an x of 67.5, both now and after the change.

When `allTitlesUnlocked()` is false, the sequence is grow 0.3, hold 4, shrink 0.7, so the banner is busy for 5.0 seconds. The new method reports 0.3f + 4 + 0.7f, which is 5.0. When it is true, the sequence is those three steps twice, with the callback on the second grow, for 10.0 seconds. The method reports 2 * 5.0.

One edge case is timing. The duration method reads the same `SaveData` state, so it answers correctly only if asked before or right after the call that it describes. Suppose the call that unlocks the last title happens between the announcement and the query. The query would then report 10 for an announcement that is running only 5. The javadoc says this plainly.

The duration is in the same units the modifiers use. If the game pauses its modifier clock, callers comparing against wall time will drift. That is their concern, not the banner's.

The comments need updating too. The class header gains a sentence saying the timing lives in one place and can be queried. The javadoc keeps its warning about stacking and points to the duration as the way to avoid it. The old line-by-line timeline comment is replaced by a shorter one on the two-round sequence, because the constants now carry the numbers. The constructor comments stay true: `showUnlockMessage` still replaces and recenters the message, and the first grow still brings the window out of scale 0.

A test should pin down three things. The reported duration should be 5.0 when not every title is unlocked and 10.0 when all are. A message whose scaled width is known should land at the same x as before. And the two-round sequence should still fire `UnlockCallback` exactly once, at the start of the second grow.

@@ -1,7 +1,8 @@
 /*
  * Small banner that announces unlocked titles. The window starts at scale 0, and showUnlockMessage
  * grows it horizontally, holds it, then shrinks it. When every title is unlocked, the cycle runs
- * twice, and UnlockCallback replaces the text at the start of the second round.
+ * twice, and UnlockCallback replaces the text at the start of the second round. The timing of one
+ * round is defined once below, and getAnnouncementDuration tells callers how long a call lasts.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public final class UnlockScene extends NamedScene {
 	private static UnlockScene inst;
+	
+	// One announcement round: grow in, hold, eased shrink. Every round of the banner uses these.
+	private static final float GROW_TIME = 0.3f;
+	private static final int HOLD_TIME = 4;
+	private static final float SHRINK_TIME = 0.7f;
+	private static final float ROUND_TIME = GROW_TIME + HOLD_TIME + SHRINK_TIME;
+	
+	// The message is drawn at this scale, centered in the window, then shifted this far right.
+	private static final float MESSAGE_SCALE = 1.2f;
+	private static final float MESSAGE_SHIFT = 4;
 	
 	private SaveData gameData;
 	YoActivity activity;
@@ -45,6 +56,19 @@
 		window.setScale(0);
 	}
 	
+	// Each call builds a fresh modifier, so one step can appear several times in a sequence.
+	private ScaleModifier grow() {
+		return new ScaleModifier(GROW_TIME, 0, 1, 1, 1);
+	}
+	
+	private FadeModifier hold() {
+		return new FadeModifier(HOLD_TIME, 1, 1);
+	}
+	
+	private ScaleModifier shrink() {
+		return new ScaleModifier(SHRINK_TIME, 1, 0, 1, 1, EaseFunction.getInstance());
+	}
+	
 	public static UnlockScene getInstance() {
 		if (inst == null) {
 			inst = new UnlockScene();
@@ -54,37 +78,38 @@
 	}
 	
 	/**
-	 * The message is scaled to 1.2 before centering, so the centering uses getWidthScaled. window
-	 * gets a new sequence without clearModifiers, so a second call starts another sequence on top
-	 * of one still running.
+	 * The message is scaled before centering, so the centering uses getWidthScaled. window gets a
+	 * new sequence without clearModifiers, so a second call starts another sequence on top of one
+	 * still running; getAnnouncementDuration says how long to wait to avoid that.
 	 */
 	public void showUnlockMessage(String msg) {
 		show();
 		activity.playSound("unlock");
-		if (gameData.allTitlesUnlocked()) {
-			message.setScale(1.2f);
-			message.setText(msg);
-			message.setPosition((window.getWidth() - message.getWidthScaled()) / 2 + 4, message.getY());
-			
-			// Timeline: grow for 0.3, hold for 4, eased shrink for 0.7, then grow again for 0.3
-			// and fire UnlockCallback, hold for 4 and shrink for 0.7. That is 10.0 in total,
-			// against 5.0 in the else branch.
+		boolean twoRounds = gameData.allTitlesUnlocked();
+		prepareMessage(msg);
+		if (twoRounds) {
+			// Two rounds back to back; UnlockCallback fires as the second round starts to grow.
 			window.addModifier(new SequenceModifier(
-					new ScaleModifier(0.3f, 0, 1, 1, 1),
-					new FadeModifier(4, 1, 1),
-					new ScaleModifier(0.7f, 1, 0, 1, 1, EaseFunction.getInstance()),
-					new ScaleModifier(0.3f, 0, 1, 1, 1, new UnlockCallback(this)),
-					new FadeModifier(4, 1, 1),
-					new ScaleModifier(0.7f, 1, 0, 1, 1, EaseFunction.getInstance())));
+					grow(), hold(), shrink(),
+					new ScaleModifier(GROW_TIME, 0, 1, 1, 1, new UnlockCallback(this)),
+					hold(), shrink()));
 		} else {
-			message.setScale(1.2f);
-			message.setText(msg);
-			message.setPosition((window.getWidth() - message.getWidthScaled()) / 2 + 4, message.getY());
-			
-			window.addModifier(new SequenceModifier(
-					new ScaleModifier(0.3f, 0, 1, 1, 1),
-					new FadeModifier(4, 1, 1),
-					new ScaleModifier(0.7f, 1, 0, 1, 1, EaseFunction.getInstance())));
+			window.addModifier(new SequenceModifier(grow(), hold(), shrink()));
 		}
 	}
+	
+	/**
+	 * Seconds one call to showUnlockMessage keeps the banner busy: one round, or two when every
+	 * title is unlocked. It reads the same SaveData state that showUnlockMessage checks, so ask
+	 * just before or after the call, not after another unlock has changed that state.
+	 */
+	public float getAnnouncementDuration() {
+		return gameData.allTitlesUnlocked() ? 2 * ROUND_TIME : ROUND_TIME;
+	}
+	
+	private void prepareMessage(String msg) {
+		message.setScale(MESSAGE_SCALE);
+		message.setText(msg);
+		message.setPosition((window.getWidth() - message.getWidthScaled()) / 2 + MESSAGE_SHIFT, message.getY());
+	}
 }
